The lock screen test repeats the same mechanics at almost every step. It spells out idling the main looper three times, and each tap on a view repeats its own lookup. The passcode being set is a bare literal in four places, so nothing says that those four must match or that the other PIN is meant to be wrong. Please tidy the test so that its steps read as the scenario and each PIN is defined once with its role clear. The sequence of steps and every existing check must stay as they are.

The test is a single long scenario, and its order matters because each lock screen is taken from the intents that the application has started. That makes readability important, since whoever investigates a failure has to follow the steps one by one. At present the steps are mixed with mechanics. `shadowOf(Looper.getMainLooper()).idle()` is written out in `enter`, again after the settings page is set up, and once more after that page resumes. Each of the four taps nests a `findViewById` call inside `Finger.tap`.

The PIN literals are the more serious weakness. `"2580"` is typed on the creation screen, typed again to confirm, passed to `checkPasscode`, and typed on the later lock screen. These four values have to agree for the scenario to mean anything, yet the code only makes them look alike. `"1111"` has the opposite role: it must differ from the PIN that was set, and only the `assertFalse` after it hints at that.

I give the two values names in a private companion object, `PIN` and `WRONG_PIN`, each with a short comment on its role. The alternative is a pair of local values inside the test method, which would also remove the repetition. I prefer the companion because the comments then sit apart from the steps, and the test body can start directly with the scenario. The values themselves stay `2580` and `1111`, so the strings that reach the PIN field do not change.

For the looper I add `idleMainLooper`, which contains exactly the expression that is repeated today. For the taps I add an extension on `Activity` named `tap`, which takes a view id and calls `Finger.tap(findViewById(id))`. `Activity` is the right receiver because the taps happen on two kinds of screen, the settings page and the lock screen, and both are activities driven by Robolectric. I leave the type argument of `findViewById` to inference, as the present calls do, so `Finger.tap` still decides which view type it gets.

One tempting step is to let `tap` or `startedLock` idle the looper as well, so that the explicit idle calls disappear. I decide against it. Today no tap is followed by an explicit idle, and adding one could change when an activity start is queued relative to the next read of the started intents. In the same way, I could fold the tap on `pin_edit_text` into `enter`, but the creation screen taps that field once and then enters the PIN twice. Folding it in would add a second tap before the confirmation, which is a different interaction from the one tested now.

On the creation screen, the present code calls `creation.get()` four times in a row to reach the same activity. I group those steps in one `apply` block, so it reads as tapping the passcode row, tapping the field, entering the PIN and entering it again. `creation` itself has to remain the controller, because the lines after the checks call `finish` through it and then drive `pause`, `stop` and `destroy`. The passcode store is likewise looked up twice for two consecutive assertions. I look it up once, still after both entries, so the assertions cannot be reading something fetched before the PIN was created.

The creation steps show that the behaviour is the same. Under the present lines, the field receives `2580`, then `2580` again, and the test asserts that `hasPasscode()` and `checkPasscode("2580")` are true. Under the new lines, `enter(PIN)` runs twice with the same string, and `checkPasscode(PIN)` passes `2580` too. On the later lock screen, `enter(WRONG_PIN)` still types `1111` before the `assertFalse` on `isFinishing`, and `enter(PIN)` still types `2580` before the `assertTrue`.

The difference shows when somebody changes the passcode, say to `3690`. Today that takes four matching replacements. If the last one is missed, the lock screen receives `2580` while `3690` is the PIN that was set, and the resulting failure looks like a fault in the lock rather than in the test. With the constant, one replacement changes the creation, the confirmation, the store check and the unlocking together. `WRONG_PIN` still has to be kept different by hand, but its comment now says so.

No new test case is needed, because this is the test and its coverage should not move. What I have to preserve is the order of taps, entries and idles, together with every assertion on the store, on `isFinishing` and on the result code. The comments in `enter` and before the resume still describe what happens, since the looper is idled at the same points as before. No import changes either, because the helpers use only types and calls that the test already relies on.

@@ -32,11 +32,19 @@
 @RunWith(AppStart.HostRunner::class)
 class LockActivityTest {
 
+    private companion object {
+        /** The PIN the test sets, and the one that has to open the lock. */
+        const val PIN = "2580"
+
+        /** A PIN that is never set; it has to differ from [PIN]. */
+        const val WRONG_PIN = "1111"
+    }
+
     private fun LockActivity.enter(pin: String) {
         findViewById<EditText>(R.id.pin_edit_text).setText(pin)
         // Idling the main looper after setText lets work posted by the field's listeners run
         // before the test looks at the activity again.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** The lock screen the app started last, shown. */
@@ -48,23 +56,36 @@
         return Robolectric.buildActivity(LockActivity::class.java, intent).setup()
     }
 
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view with the given [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        Finger.tap(findViewById(id))
+    }
+
     @Test
     fun aPinCreatedInTheSettingsLocksTheAppOnItsReturnToTheForegroundWhereOnlyThatPinOpensIt() {
         val koin = signedInDiaryUser("user-lock")
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Settings' reproductive-health page, its lock row
         val settings = Robolectric.buildActivity(ReproductiveHealthActivity::class.java, ReproductiveHealthActivity.Launcher.createIntent(app, null)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        Finger.tap(settings.get().findViewById(R.id.password_protection_container))
+        idleMainLooper()
+        settings.get().tap(R.id.password_protection_container)
 
         // Set a passcode: the PIN, then the same PIN confirmed
         val creation = startedLock(app)
-        Finger.tap(creation.get().findViewById(R.id.set_passcode_container))
-        Finger.tap(creation.get().findViewById(R.id.pin_edit_text))
-        creation.get().enter("2580")
-        creation.get().enter("2580")
-        assertTrue(koin.get<PasscodeStore>().hasPasscode())
-        assertTrue(koin.get<PasscodeStore>().checkPasscode("2580"))
+        creation.get().apply {
+            tap(R.id.set_passcode_container)
+            tap(R.id.pin_edit_text)
+            enter(PIN)
+            enter(PIN)
+        }
+        val passcodes = koin.get<PasscodeStore>()
+        assertTrue(passcodes.hasPasscode())
+        assertTrue(passcodes.checkPasscode(PIN))
         // Back to the settings page, then the app leaves the foreground and comes back to it
         creation.get().finish()
         creation.pause().stop().destroy()
@@ -72,12 +93,12 @@
         // Restarting and resuming the settings page stands for the app's return to the foreground,
         // and idling lets the lock screen's start be queued before startedLock reads it.
         settings.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val lock = startedLock(app).get()
-        Finger.tap(lock.findViewById(R.id.pin_edit_text))
-        lock.enter("1111")
+        lock.tap(R.id.pin_edit_text)
+        lock.enter(WRONG_PIN)
         assertFalse(lock.isFinishing)
-        lock.enter("2580")
+        lock.enter(PIN)
         assertTrue(lock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
     }
